When the quote time and the last cached intraday bar fall on the same day, the cache freshness check counts plain clock minutes. The midday closure is therefore counted as missing data. Just after trading resumes, a cache that is complete up to the break looks an hour or more old: requestChart clears it, while requestLineData sends the listener an empty success and forces a request. Please measure the gap in trading minutes for Shanghai, Shenzhen and Hong Kong symbols in both methods, keeping the one-minute tolerance. Other symbols should behave as they do now.

The same-day freshness test exists twice, once in requestChart and once in requestLineData. Both parse the first twelve characters of the quote time and of the cached time, turn each into whole minutes, subtract, and compare the difference with one. Above one minute the cache counts as behind. That is a sound rule while the market trades continuously, because a bar per minute is what the chart expects.

The rule goes wrong across the midday closure. Shanghai and Shenzhen stop from 11:30 to 13:00, and Hong Kong stops from 12:00 to 13:00. No bars are produced in that window, so a cache ending at the start of the break is as complete as it can be until trading resumes. The subtraction knows nothing about this and treats the closed period as bars that never arrived.

Take a symbol ending in sh, with a cached time of 202403151130 and a quote time of 202403151301. Under the present lines subMin is 91, which is greater than 1. In requestChart that clears the cache and sets time to null, so a whole morning of valid bars is dropped. In requestLineData the listener receives onSuccess(null) and v2Version is set to false, so a request goes out even if the caller asks for one only when nothing is cached. With the closed 90 minutes taken off, the gap is 1, which is not greater than 1, and neither method reacts.

The check must still catch a cache that is really behind. With a cached time of 202403151128 and a quote time of 202403151300, the clock difference is 92 and the trading difference is 2, so the cache still counts as behind. The tolerance stays at one minute; only the unit it is measured in changes.

I want the deduction to be the overlap between the break and the interval from cached bar to quote, not a flat 90 or 60 minutes whenever the quote is in the afternoon. A flat deduction would be wrong when both times are after 13:00: a cache at 13:05 and a quote at 14:00 would come out negative and hide a real gap of 55 minutes. The overlap is the earlier of quote and break end, minus the later of cached time and break start, floored at zero. For those two afternoon times it is zero and the result is 55, as today. It also handles a quote stamped inside the break: cached 11:30 and quote 12:15 gives 45 minus 45, so nothing is behind.

Another option is to raise the threshold, say to 91 minutes. That would silence the false alarm but also let the chart lag by an hour and a half at any other time of day, which defeats the check. Letting callers pass a tolerance has the same weakness and pushes market hours onto code that only wants a chart. The symbol is already at hand in both methods, and it is enough to choose the break.

Since both methods need the same arithmetic, I put it in one private method, isBehindQuote, which answers yes or no, and leave the reactions where they are, because they differ. requestChart clears the cache and forgets the time; requestLineData keeps the cache, tells the listener and turns v2Version off. Copying the overlap calculation into both places would invite the two to drift apart, and the comment in requestLineData already describes its test as the same one as in requestChart.

The break is chosen by symbol. Endings sh and sz take the mainland hours, and a symbol containing hk takes the Hong Kong hours. Anything else gets no deduction, so its result is exactly the clock difference used now. I prefer that to guessing: applying mainland hours to a market that trades through midday would hide genuine gaps. The two markets need separate hours as well, since a Hong Kong cache ending at 11:30 with a quote at 13:01 is 31 trading minutes behind and has to be treated that way.

The present format pattern is "yyyymmddHHmm", which spells the month with the letters for minutes. Both times share the same day on this branch, so the difference still comes out right, but I am building the break limits with the same formatter and would sooner write the month correctly with "yyyyMMddHHmm". A time that fails to parse is swallowed today and leads to no reaction; returning false on ParseException keeps that. The twelve-character substring calls also remain, so a shorter string fails as it does now.

The effect callers can notice is limited to the break. In requestLineData, with v2Version true and a cache complete to the closure, the listener no longer gets the early onSuccess(null) and no forced request follows, which fits the parameter's documented meaning of requesting only without a cache. QuoteDataHandler calls this method for its tick quote item and tests the returned time; that path probably behaves as it already does for a one-minute gap in mid-session, though I still want to check it.

Two comments need care. The one above the test in requestLineData speaks of a same-day gap over one minute, and it should say trading minutes. The parameter description of data3399 should mention that the midday closure is left out of the comparison, because that is now part of what passing it means.

A test should pin the boundary on each side of the break: for sh, 11:30 against 13:01 is not behind and 11:30 against 13:02 is. For hk, 12:00 against 13:01 is not behind, while 11:30 against 13:01 is. A pair wholly in the morning or afternoon should match the clock difference, and a symbol from another market with 11:30 against 13:01 should still count as behind. For requestLineData, the case just inside the limit should also assert that the listener is not called with null.

@@ -54,6 +54,12 @@
             51, 52,
             68
     };
+
+    /**
+     * 午间休市起止时间（HHmm），沪深与港股不同。
+     */
+    private static final String[] BREAK_MAINLAND = {"1130", "1300"};
+    private static final String[] BREAK_HK = {"1200", "1300"};
 
     /**
      * 公开入口：根据 ChartType 加载分时数据。
@@ -114,21 +120,11 @@
                         DorteTra.getInstance().clearCache(chartType, symbol);
                         time = null;
                     }
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyymmddHHmm");
-                    long subMin = 0;
-                    try {
-                        Date date1 = sdf.parse(time3399.substring(0, 12));
-                        Date date2 = sdf.parse(time.substring(0, 12));
-                        // subMin is the whole-minute difference between the quote time and the
-                        // cached time. Above one minute, the cache is cleared and time is reset,
-                        // so the request below carries no prior bar time.
-                        subMin = date1.getTime() / 1000 / 60 - date2.getTime() / 1000 / 60;
-                        if (subMin > 1) {
-                            DorteTra.getInstance().clearCache(chartType, symbol);
-                            time = null;
-                        }
-                    } catch (ParseException e) {}
+                } else if (isBehindQuote(symbol, time3399, time)) {
+                    // More than one trading minute behind: the cache is cleared and time is reset,
+                    // so the request below carries no prior bar time.
+                    DorteTra.getInstance().clearCache(chartType, symbol);
+                    time = null;
                 }
             }
             String permis = "";
@@ -586,7 +582,7 @@
      * @param messageCallback 网络请求回调
      * @param listener        业务结果回调
      * @param v2Version       为 true 时仅在无缓存时请求
-     * @param data3399        最新行情时间
+     * @param data3399        最新行情时间，与缓存时间比较时不计午间休市
      * @return 缓存中的最后一条数据时间
      */
     public String requestLineData(final String symbol, final String chartType, MessageCallback messageCallback, final ResponseListener2 listener, boolean v2Version, String data3399) {
@@ -608,9 +604,9 @@
                 }
             }
 
-            // Same staleness test as requestChart, except that a same-day gap over one minute
-            // leaves the cache intact. The listener first gets onSuccess(null), and v2Version is
-            // forced off so a request is sent anyway.
+            // Same staleness test as requestChart, except that a same-day gap over one trading
+            // minute leaves the cache intact. The listener first gets onSuccess(null), and
+            // v2Version is forced off so a request is sent anyway.
             if (!TextUtils.isEmpty(data3399) && !TextUtils.isEmpty(time)) {
                 if (!data3399.substring(0, 8).equals(time.substring(0, 8))) {
                     //如果跨天
@@ -618,22 +614,12 @@
                         DorteTra.getInstance().clearCache(chartType, key);
                         time = null;
                     }
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyymmddHHmm");
-                    long subMin = 0;
-                    try {
-                        Date date1 = sdf.parse(data3399.substring(0, 12));
-                        Date date2 = sdf.parse(time.substring(0, 12));
-                        subMin = date1.getTime() / 1000 / 60 - date2.getTime() / 1000 / 60;
-
-                        if (subMin > 1) {
-                            // 缓存与最新时间相差超过一分钟
-                            if (listener != null) {
-                                listener.onSuccess(null);
-                            }
-                            v2Version = false;
-                        }
-                    } catch (ParseException e) {}
+                } else if (isBehindQuote(symbol, data3399, time)) {
+                    // 缓存与最新时间相差超过一个交易分钟
+                    if (listener != null) {
+                        listener.onSuccess(null);
+                    }
+                    v2Version = false;
                 }
             }
 
@@ -696,6 +682,37 @@
             }
 
             return time;
+        }
+    }
+
+    /**
+     * 同一交易日内，缓存时间是否落后行情时间超过一分钟（不计午间休市）。
+     */
+    private boolean isBehindQuote(String symbol, String quoteTime, String cachedTime) {
+        // Markets without a known midday break are measured in plain clock minutes.
+        String[] middayBreak = null;
+        if (symbol.endsWith("sh") || symbol.endsWith("sz")) {
+            middayBreak = BREAK_MAINLAND;
+        } else if (symbol.contains("hk")) {
+            middayBreak = BREAK_HK;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+        try {
+            Date quoteDate = sdf.parse(quoteTime.substring(0, 12));
+            Date cachedDate = sdf.parse(cachedTime.substring(0, 12));
+            long subMin = quoteDate.getTime() / 1000 / 60 - cachedDate.getTime() / 1000 / 60;
+            if (middayBreak != null) {
+                // Only the part of the break between the two times is taken off. Example for sh:
+                // 11:30 to 13:01 is 91 clock minutes but 1 trading minute.
+                String day = quoteTime.substring(0, 8);
+                long start = Math.max(cachedDate.getTime(), sdf.parse(day + middayBreak[0]).getTime());
+                long end = Math.min(quoteDate.getTime(), sdf.parse(day + middayBreak[1]).getTime());
+                subMin -= Math.max(0, end - start) / 1000 / 60;
+            }
+            return subMin > 1;
+        } catch (ParseException e) {
+            // A time that cannot be read never marks the cache as behind.
+            return false;
         }
     }
 
